The playback part of the podcast view model test is thin. A single test covers the episode order, page tracking and playing, so a failure early on hides whether playback works at all. It also presses only one episode. Nothing checks what happens when a listener picks a different episode while one is already running, which is an everyday use of this page. Playback should be tested on its own, and switching episodes should be covered for both the player and the page's own marking. Every existing check should stay as strict as it is.

The present playlist test does three jobs in a row. It opens podcast-1 and compares title and headlines, then asks WorkManager for jobs tagged with the page-tracking worker, and only then presses episodes[1] and follows playback. JUnit stops at the first failed assertion, so a changed headline or a missing tracking job means the press is never made. A reader of the result cannot tell whether playing is broken too. The two subjects share nothing but the opened page, so they can stand as separate tests.

The larger gap is in what is pressed. The test sends one OnMediaPressed for Folge 1, waits for controller.isPlaying, compares controller.mediaId with episode-1 and waits for the page's state to carry the same id. All of that begins from a silent player. A view model that honours a press only when nothing is playing would satisfy every line of it. So would one whose state takes the player's id once and never follows it again. Both would be plain faults for a listener who moves from one episode to the next.

Following the values makes this concrete. Today the headlines come out as Folge 2 and then Folge 1, and pressing index 1 ends with mediaId at episode-1 and the page state at isPlaying true with mediaInPlayerId episode-1. There the test ends. In the new case the same first press leads to the same point, and then Folge 2 is pressed. With a working view model, mediaId becomes Folge 2's uid and mediaInPlayerId follows. With one that ignores the second press, mediaId stays at episode-1, the wait for the other uid is never satisfied, and the test should fail there.

The wait after the second press needs care. After the first press, waiting for isPlaying means something, because the player goes from silent to playing. After the second it means almost nothing: isPlaying may still be true from Folge 1 at the moment of the press, so the wait could end at once and the id would be read too early. The new wait therefore asks for isPlaying and the new id together. That also tolerates a short pause between the two items, if the player reports one.

I do not want to use that combined wait for the first press as well, although a single helper for both would be shorter. The present test waits for isPlaying alone and then compares the id immediately, which also says that the id is right by the time playing is reported. Folding the id into the wait would let a late id pass. So the helper that starts playback keeps the old sequence of press, wait, compare and wait for the mark, and the switching test spells out its own wait.

That helper also gains a check the present code lacks. Before pressing, it asserts that the controller is not playing. Without it, the wait for isPlaying rests on an unstated assumption, and if something were already running the wait would end without the press having done anything. PlayerHost is built anew in setUp and closed in tearDown, so a silent player at the start is probably what every test gets, and the assertion turns that into a stated condition.

Three playlist tests now need an opened page, and the unknown id test needs one too, so waiting for the first state with a title belongs in one place. The two existing tests already carry the same idleUntil line word for word. I keep the existing viewModel function as it is, because it reflects how the route creates the object, and put the waiting in a small function on top of it. The unknown id case is unaffected: its title is the empty string, which is not null, so the wait ends as before and the empty title and empty item list are still asserted.

The literal id must survive the move into a helper. The helper compares the player with the uid of the episode it was given, which on its own would accept any uid the feed happened to yield. The playback test therefore still compares controller.mediaId with episode-1 afterwards. Since the helper has waited for the page to carry the same uid, the page's mark remains tied to that literal as well. The title, the headline order and the tracking assertion stay in the first test, whose name no longer claims to play anything.

For the switching test I take both episodes from the page by destructuring the list, which follows the feed order the first test pins: Folge 2, then Folge 1. I compare against Folge 2's own uid and do not write out a literal, because no present line states that value. One thing still has to be checked: the served content must offer playable audio for Folge 2 as it does for Folge 1. If it does not, the fixture needs it, and the test should not be weakened to suit.

I leave out pressing the same episode twice. That might pause, restart or do nothing, and these lines give no hint which is intended, so a test would only fix a guess. The file's opening comment counts two tests and describes each, which stops being true, so it has to describe the new division.

@@ -1,8 +1,9 @@
 /*
  * Tests the podcast view model against the content folder served by serveContentFolder, with
  * PlayerHost using /station/ as its content path. The view model comes from podcastScope with the
- * route's id as its parameter, and its state is collected as the screen does. One test checks the
- * episode order, page tracking and playing an episode; the other checks an unknown id.
+ * route's id as its parameter, and its state is collected as the screen does. The tests check the
+ * episode order and page tracking, playing an episode, switching to another episode while one
+ * plays, and an unknown id.
  */
 package de.obvolor.radioapplication.ui.screens.podcast
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,32 +60,63 @@
         koin.getOrCreateScope("podcast", named("podcastScope")).get<PodcastViewModel> { parametersOf(id) }
             .also { collectors.launch { it.uiState.collect {} } }
 
+    // the view model once its first state with a title has arrived
+    private fun openPage(id: String): PodcastViewModel =
+        viewModel(id).also { page -> idleUntil("page") { page.uiState.value.title != null } }
+
+    private fun episodesOf(page: PodcastViewModel): List<PodcastElement.Episode> =
+        page.uiState.value.items.filterIsInstance<PodcastElement.Episode>()
+
+    // presses an episode while nothing plays, and waits until the page marks it as playing
+    private fun startPlaying(page: PodcastViewModel, episode: PodcastElement.Episode) {
+        assertFalse(controller.isPlaying.value)
+        page.action(PodcastViewModel.Action.OnMediaPressed(episode.uid))
+        idleUntil("playing") { controller.isPlaying.value }
+        assertEquals(episode.uid, controller.mediaId.value)
+        awaitMarked(page, episode)
+    }
+
+    // waits until the page's own state has the episode as the one playing
+    private fun awaitMarked(page: PodcastViewModel, episode: PodcastElement.Episode) {
+        idleUntil("episode marked") { page.uiState.value.run { isPlaying && mediaInPlayerId == episode.uid } }
+    }
+
     @Test
-    fun playlistShowsItsEpisodesInFeedOrderAndPlaysOne() {
-        val viewModel = viewModel("podcast-1")
-        // The wait ends on the first state that has a title.
-        idleUntil("page") { viewModel.uiState.value.title != null }
+    fun playlistShowsItsEpisodesInFeedOrderAndIsTracked() {
+        val viewModel = openPage("podcast-1")
         assertEquals("Der RTL 89.0 Podcast", viewModel.uiState.value.title)
-        val episodes = viewModel.uiState.value.items.filterIsInstance<PodcastElement.Episode>()
+        val episodes = episodesOf(viewModel)
         // Episodes appear in feed order, with episode 2 first.
         assertEquals(listOf("Folge 2: Advent", "Folge 1: Der Anfang"), episodes.map { it.headline })
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Opening the page has enqueued at least one job tagged with the page-tracking worker's
         // class name.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(TrackPageWorker::class.java.name).get().isNotEmpty())
+    }
 
-        // episodes[1] is Folge 1, whose uid is episode-1.
-        viewModel.action(PodcastViewModel.Action.OnMediaPressed(episodes[1].uid))
-        idleUntil("playing") { controller.isPlaying.value }
+    @Test
+    fun pressingAnEpisodePlaysAndMarksIt() {
+        val viewModel = openPage("podcast-1")
+        // The second entry is Folge 1, whose uid is episode-1.
+        startPlaying(viewModel, episodesOf(viewModel)[1])
         assertEquals("episode-1", controller.mediaId.value)
-        // The page's own state then marks that episode as the one playing.
-        idleUntil("episode marked") { viewModel.uiState.value.run { isPlaying && mediaInPlayerId == "episode-1" } }
+    }
+
+    @Test
+    fun pressingAnotherEpisodeMovesPlaybackAndMark() {
+        val viewModel = openPage("podcast-1")
+        val (folge2, folge1) = episodesOf(viewModel)
+        startPlaying(viewModel, folge1)
+
+        viewModel.action(PodcastViewModel.Action.OnMediaPressed(folge2.uid))
+        // Folge 1 may still be playing here, so isPlaying alone would end the wait too early.
+        idleUntil("other episode playing") { controller.isPlaying.value && controller.mediaId.value == folge2.uid }
+        awaitMarked(viewModel, folge2)
     }
 
     @Test
     fun unknownIdGivesAnEmptyPage() {
-        val viewModel = viewModel("missing")
-        idleUntil("page") { viewModel.uiState.value.title != null }
+        val viewModel = openPage("missing")
         // An unknown id still yields a page, with an empty title and no items, so the wait on a
         // non-null title ends.
         assertEquals("", viewModel.uiState.value.title)
